A selection handle can be drawn but cannot say whether a touch hits it. Callers guess the hit area from the caret's position, height and radius. They assume the knob sits below the caret even for a handle drawn with its knob above. I want the handle to report whether a touch point lands on its knob or caret, within a given padding, for either knob side.

Today the handle knows exactly where it draws its knob. drawHandle puts the circle's center at y - radius when up is set, and at y + height + radius otherwise. drawHandleAt does the same from the shifted y4. That placement rule exists only inside those two drawCircle calls. Code that has to decide whether a finger is on a handle must rebuild the geometry from getX, getY, getHeight and getRadius. The helper in this program does that. It builds a rectangle whose bottom edge is getY() + getHeight() + radius * 2 + padding for both the start and the end handle, though the start handle is drawn with up = true, so its knob is above the caret. The hit area and the drawn knob can drift apart. Only the handle itself reliably knows which side its knob is on.

I will pull the center rule into one private helper, knobCenterY(top, up), which returns top - radius or top + height + radius. Both drawing methods will call it, so they draw exactly as they do now. A new public isTouched(touchX, touchY, padding, up) will use the same helper. It returns true when the touch lies within radius + padding of the knob center, compared by squared distance so no square root is needed. It also returns true when the touch lies within padding of the caret line, horizontally and along the caret's vertical span. I chose a circle plus a thin strip over one bounding rectangle because it matches the round knob and does not claim empty corners. I chose to pass up in, as drawHandle does, rather than store it on the pointer. Storing it would change the constructor or add state that callers would have to keep in sync.

For the edge cases: the method does not check whether the current line belongs to the shown page. The caller passes no PageData, and the helper probably only tests handles on the visible page, so the javadoc states this. The method uses the stored y, not the animated offset that drawHandleAt applies. A touch during that animation is therefore tested against the resting position, and the comment says so. With a padding of zero, only the knob and the exact caret column count. Existing callers keep working, because nothing they call changes. Moving them over to isTouched can come later.

Take x = 50, y = 100, height = 40, radius = 11 and padding 0. With up = true, a touch at (50, 89) sits on the knob center and gives true. A touch at (58, 95) has dx = 8 and dy = 6, so 100 ≤ 121 and it gives true. With up = false, the same point (50, 89) is 62 above the center at 151, and 89 is above the caret top of 100, so it gives false. A touch at (50, 120) gives true on either side through the caret strip. Drawing stays the same: centers at 89 and 151 as before.

A test should pin these points, check that padding widens both the circle and the strip, and check that drawHandle's circle center still equals knobCenterY for both values of up.

@@ -56,10 +56,7 @@
         // another page is skipped.
         if (pageData.getLineList().contains(currentLine)) {
             paint.setColor(resolveColor());
-            // For up the knob's center is one radius above y, so it touches the caret top;
-            // otherwise it is one radius below y + height. With y=100, height=40 and radius=11,
-            // the center is at 89 or 151.
-            canvas.drawCircle(x, up ? y - radius : (y + height + radius), radius, paint);
+            canvas.drawCircle(x, knobCenterY(y, up), radius, paint);
             // The caller's paint is left with this color, stroke width and FILL style after the
             // call.
             paint.setStrokeWidth(strokeWidth);
@@ -76,11 +73,33 @@
             // Same drawing as drawHandle but shifted down by offset; the stored y is not changed.
             float y4 = y + offset;
             paint.setColor(resolveColor());
-            canvas.drawCircle(x, up ? y4 - radius : (y4 + height + radius), radius, paint);
+            canvas.drawCircle(x, knobCenterY(y4, up), radius, paint);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawLine(x, y4, x, y4 + height, paint);
         }
+    }
+
+    // For up the knob's center is one radius above top, so it touches the caret top;
+    // otherwise it is one radius below top + height. With top=100, height=40 and radius=11,
+    // the center is at 89 or 151.
+    private float knobCenterY(float top, boolean up) {
+        return up ? top - radius : (top + height + radius);
+    }
+
+    /**
+     * Reports whether a touch at (touchX, touchY) lands on this handle as drawn by drawHandle with
+     * the same up flag: inside the knob circle grown by padding, or within padding of the caret.
+     * The stored y is used, not an animation offset, and the current line's page is not checked.
+     */
+    public boolean isTouched(float touchX, float touchY, float padding, boolean up) {
+        float dx = touchX - x;
+        float dy = touchY - knobCenterY(y, up);
+        float reach = radius + padding;
+        if (dx * dx + dy * dy <= reach * reach) {
+            return true;
+        }
+        return Math.abs(dx) <= padding && touchY >= y - padding && touchY <= y + height + padding;
     }
 
     public int getRadius() { return radius; }
